A selectable card can only be shown as pickable. When an option should stay on screen but cannot be chosen, a screen has to disable the card and its radio button separately and fade the pieces by hand, and the content layout handed to the binding is not kept, so it cannot be reached there. Let the binding switch a whole card between available and unavailable, and tell which it is. An unavailable card ignores taps on the card and radio button and looks evenly dimmed; its checked state and view visibility stay untouched. Making it available again restores full opacity. Expose the content layout like the other views.

The binding is a holder of views: it exposes the card root, the radio button, the icons and the label, and leaves every state to whoever holds it. The one state a selectable card clearly needs besides checked and unchecked is "here, but not on offer", and nothing supports that today. Both constructors are also given a content layout that never reaches a field, so the most natural thing to fade is lost as soon as the object is built.

A caller can of course improvise, because the card and the radio button are public. The trap is that enabling does not travel down the view tree on Android. Setting only the radio button to disabled leaves the card itself enabled, so a click listener on the card still fires. Setting only the card to disabled leaves the radio button able to take its own tap. Both have to move together, and the place that knows both views is this class, so I want one call here and not a convention repeated by each screen.

The first decision is what to dim. Fading the root would be one line, but it would also fade the card's own background and outline, so the card would seem to sink into the screen when only its content should recede. Fading the content layout is better: the frame stays solid, and anything inside that layout fades with it, including children the binding has no field for. That is why I keep the layout now. I make it a public final field, since that is how every other view here is offered, and a private exception would only look odd.

The second decision follows from what I do not know about the layout. Three of the images are looked up under the root, not under the content layout, so nothing promises that they sit inside it. If the prime icon is a badge placed directly on the card, fading only the content layout would leave it bright on a dimmed card. If I instead set the alpha on the layout and on every part as well, nested parts would fade twice: 0.38 times 0.38 is about 0.14, which is close to invisible. So each part is checked by walking up its parents, and only those outside the content layout get an alpha of their own. The parts are a radio button, a label and images, none of which contains another, so one check per part is enough.

Take a checked card whose label is inside the content layout and whose prime icon is directly under the root. With what exists now, a caller that disables just the radio button ends with the button disabled, the card still enabled, and every alpha still 1. With the new method called with false, the card and the radio button both report disabled, the content layout has alpha 0.38, the label keeps its own alpha of 1 and is drawn at 0.38 through its parent, and the prime icon gets 0.38 itself. The radio button is still checked. Called with true afterwards, both are enabled and both alphas are back to 1.

The second case worth following is a layout without a heading icon. The lookup by id then yields null, and the field holds null in spite of its annotation. A plain loop over the parts would throw on that entry, so the loop skips null parts and carries on with the rest. This is not general hardening of the class; the new method is simply the first code in it that touches these images, so it has to live with what the lookup can return.

Existing users should see no difference until they call the new method. The expandable row holder sets the checked flag, loads images and shows or hides the description image, and it tests whether that image is gone before measuring it. For that reason I leave visibility and the checked flag entirely alone: availability is a separate axis, and mixing it in would disturb that logic. The constructor signatures stay as they are, and storing one more reference costs nothing.

Rows in a list are probably reused, and that is the usual way such a state goes wrong: a card dimmed for one item turns up dimmed for the next. The method sets everything in both directions, so a caller that passes the flag on each bind is safe, and I say so in its comment. Going back to available always means full opacity for the content layout and the parts outside it, so a layout that gives one of those views a partial alpha would lose it after a call. Remembering the initial values would avoid that, but it means more state for a case I consider unlikely, so I document the behaviour instead.

For reading the state back I return the card's enabled flag and do not add a boolean beside it. A second copy could disagree with the view if somebody disables the card directly, whereas the view's own flag is what actually decides whether a tap counts. Listeners that a screen puts on other children, such as one of the side icons, are not covered by this, and such a screen has to handle them itself.

A test should build the binding from real views with one image inside the content layout and one beside it, then pin down the enabled flags, the single application of 0.38 to each of them, the untouched checked flag and visibility, and the full return to 1. It should also build a card through the looking-up constructor with none of the three images present and confirm that both directions run through. A last check is that a freshly built binding leaves all alphas and enabled flags as the layout set them.

@@ -2,10 +2,13 @@
  * Holds the views of a selectable card with a MaterialCardView root: a radio button, a label and
  * several image views. The seven-argument constructor takes the main views and finds headingIcon,
  * descImage and primeIcon under the root; the ten-argument one takes all of them from the caller.
+ * Both keep the content layout too, and setAvailable switches the whole card between a normal and a
+ * dimmed state that takes no taps.
  */
 package app.binding5;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -19,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SelectableCardBinding implements ViewBinding {
+  private static final float AVAILABLE_ALPHA = 1f;
+
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
+
   /**
    * The card view that getRoot returns; when the lookups are used, the image fields are its
    * descendants.
@@ -31,6 +38,12 @@
 
   @NonNull
   public final AppCompatImageView iconImage;
+
+  /**
+   * The layout that setAvailable dims as one; the other views may lie inside it or beside it.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
 
   @NonNull
   public final AppCompatTextView labelText;
@@ -64,6 +77,7 @@
     this.labelText = labelText;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
+    this.contentLayout = contentLayout;
     this.headingIcon = ViewBindings.findChildViewById(rootView, R.id.headingIcon);
     this.descImage = ViewBindings.findChildViewById(rootView, R.id.descImage);
     this.primeIcon = ViewBindings.findChildViewById(rootView, R.id.primeIcon);
@@ -84,9 +98,48 @@
     this.labelText = labelText;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
+    this.contentLayout = contentLayout;
     this.headingIcon = headingIcon;
     this.descImage = descImage;
     this.primeIcon = primeIcon;
+  }
+
+  /**
+   * Makes the whole card available or unavailable. An unavailable card ignores taps on the card and
+   * on its radio button, and its contents are dimmed. The checked state and the visibility of the
+   * views are left alone. An available card is always fully opaque, whatever alpha the layout set.
+   * When cards are reused, call this for every item.
+   */
+  public void setAvailable(boolean available) {
+    rootView.setEnabled(available);
+    radioButton.setEnabled(available);
+
+    float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+    contentLayout.setAlpha(alpha);
+    View[] parts = {radioButton, iconImage, labelText, leftIcon, rightIcon, headingIcon, descImage,
+        primeIcon};
+    for (View part : parts) {
+      // Parts inside the content layout fade with it and must not be dimmed twice.
+      if (part != null && !isInContentLayout(part)) {
+        part.setAlpha(alpha);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the card takes taps, which is the enabled state of the root.
+   */
+  public boolean isAvailable() {
+    return rootView.isEnabled();
+  }
+
+  private boolean isInContentLayout(@NonNull View view) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == contentLayout) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
